Make the send-goods section of the order detail cheaper to create and to refresh. Today every instance finds its six TextViews through reflective annotation injection, although the set of views is fixed. Each call to initData also sets all six texts again, even when the order shows exactly what is already on screen, which can trigger needless layout and redraw work on the main thread. Creating the section should involve no reflection, and refilling it with unchanged values should leave the views alone. The displayed dates, times, delivery sentence and carrier text must stay as they are.

There are two costs here, and both fall on the main thread. The first is paid once per instance: init inflates include_wemall_sendgoods and hands the result to ViewUtils.inject, which has to discover the @ViewInject fields at runtime, read their annotations and assign the views reflectively. The second is paid on every initData call: each of the six TextViews gets a setText, whatever it already displays.

The injection buys nothing in this class. There are six private fields, each tied to one fixed id, and the inflated children are attached to this layout because it is passed as the root. A plain findViewById on the layout therefore reaches the same views that the injection finds. Six explicit lookups do the same tree walk without the field and annotation scanning around it. Once they are in place the annotations have no reader, so they go, together with the two xutils imports.

For the second cost, setText is not free when the text is identical. TextView does not treat an equal string as a no-op: it replaces its buffer and, for a view whose width wraps its content, drops its text layout and requests a new layout pass, which travels up the parents. Whether these particular views wrap their content depends on the layout resource, which I still have to check, but that is the usual setup for short labels. The activity for the order detail passes its bean straight to initData, and it probably does so again whenever the order is reloaded, so a refill with the same values is a realistic case.

I compare the new text with what the view currently shows and call setText only when they differ. The alternative is to remember the last bean or its strings in fields, but that adds state that can drift from the screen, and a reloaded bean is probably a new object anyway, so an identity check would rarely help. The view already holds the truth. String.contentEquals accepts the CharSequence that getText returns, so it works even if the view keeps its text in something other than a String, and it needs no extra import.

Take a pay time of "2018-03-05 14:20:31" and a shipping time of "2018-03-05 18:00:00". The first fill shows "03-05" and "14:20:31" for the payment, and "03-05" and "18:00:00" for the shipping, both today and afterwards. On a second fill with the same order, the present lines call setText six times, while the new lines make six short comparisons and no setText. If only the shipping time moves to "2018-03-06 18:00:00", the present lines still write all six, and the new lines write only tvDateSendGoods, with "03-06".

I leave the parsing alone. Splitting at the space and dropping five characters produces a few small strings, which is minor next to a layout pass. Replacing split with index arithmetic would also risk changing what happens with a malformed timestamp, since a missing space fails today on strings[1]. That failure should stay where it is, and the delivery sentence and the carrier label are built from the same expressions as before.

A few edges matter. A view that has never been filled holds whatever the layout gives it, probably an empty text, so the first real value differs and gets written. If the layout already carries the same placeholder text, skipping the write leaves the same text on screen. One difference does exist at construction: the explicit casts fail immediately if an id ever belongs to something that is not a TextView, whereas the injection library probably reports such a mismatch in its own way. The fields are declared as TextView, so that would be a layout mistake in either case. The class comment says that the constructors inject the views, and the comment in init mentions inject, so both need new wording.

A test should build the layout and fill it with one order, then check all six texts, including both the store and the car owner sentence. It should then fill it again with equal values and confirm that no text change reaches the views, for instance through a TextWatcher on each. A last step changes a single value and expects exactly one view to be updated. That pins down both the unchanged output and the skipped work.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment and shipping steps of an order: pay date and time, a delivery sentence, the
  * carrier with its tracking number, and the shipping date and time. Each constructor inflates
- * include_wemall_sendgoods into this layout and injects the TextViews, and initData then fills
+ * include_wemall_sendgoods into this layout and looks up the TextViews, and initData then fills
  * them from a WesupOrderDetailBean. Both timestamps are split at a space, and the date part drops
  * its first five characters.
  */
@@ -18,8 +18,6 @@
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.wechatmall.WesupOrderDetailBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WemallOrderDetailSendGoodsLayout extends LinearLayout {
     /**
@@ -27,19 +25,13 @@
      */
     private Context mContext;
 
-    @ViewInject(R.id.tvDate)
     private TextView tvDate;
-    @ViewInject(R.id.tvTime)
     private TextView tvTime;
-    @ViewInject(R.id.tvDesc)
     private TextView tvDesc;
 
-    @ViewInject(R.id.tvExpress)
     private TextView tvExpress;
 
-    @ViewInject(R.id.tvDateSendGoods)
     private TextView tvDateSendGoods;
-    @ViewInject(R.id.tvTimeSendGoods)
     private TextView tvTimeSendGoods;
 
     public WemallOrderDetailSendGoodsLayout(Context context) {
@@ -68,9 +60,15 @@
     }
 
     private void init(){
-        // Passing this as root attaches the inflated children here, so inject binds every
-        // @ViewInject field from this layout.
-        ViewUtils.inject(this, LayoutInflater.from(mContext).inflate(R.layout.include_wemall_sendgoods,this));
+        // Passing this as root attaches the inflated children here, so findViewById on this
+        // layout reaches every TextView without reflective injection.
+        LayoutInflater.from(mContext).inflate(R.layout.include_wemall_sendgoods,this);
+        tvDate = (TextView) findViewById(R.id.tvDate);
+        tvTime = (TextView) findViewById(R.id.tvTime);
+        tvDesc = (TextView) findViewById(R.id.tvDesc);
+        tvExpress = (TextView) findViewById(R.id.tvExpress);
+        tvDateSendGoods = (TextView) findViewById(R.id.tvDateSendGoods);
+        tvTimeSendGoods = (TextView) findViewById(R.id.tvTimeSendGoods);
     }
 
     public void initData(WesupOrderDetailBean orderDetailBean){
@@ -82,25 +80,35 @@
         String[] strings = orderDetailBean.getPayTime().split(" ");
         String date = strings[0];
         String time = strings[1];
-        tvDate.setText(date.substring(5));
-        tvTime.setText(time);
+        setTextIfChanged(tvDate, date.substring(5));
+        setTextIfChanged(tvTime, time);
 
         // deliverType 1 means delivery to the store, anything else to the car owner.
         if (orderDetailBean.getDeliverType() == 1){
-            tvDesc.setText("已付款，将快递至门店，请留意接收");
+            setTextIfChanged(tvDesc, "已付款，将快递至门店，请留意接收");
         }else {
-            tvDesc.setText("已付款，将快递至车主，请留意接收");
+            setTextIfChanged(tvDesc, "已付款，将快递至车主，请留意接收");
         }
 
         // Logistics must be non-null; the label reads carrier name, "单号", then tracking number.
         WesupOrderDetailBean.LogisticsBean logistics = orderDetailBean.getLogistics();
-        tvExpress.setText(logistics.getLogisticsName()+"单号"+logistics.getLogisticsNo());
+        setTextIfChanged(tvExpress, logistics.getLogisticsName()+"单号"+logistics.getLogisticsNo());
 
         // The shipping time follows the same split and trim as the pay time.
         String[] strings2 = logistics.getShippingTime().split(" ");
         String date2 = strings2[0];
         String time2 = strings2[1];
-        tvDateSendGoods.setText(date2.substring(5));
-        tvTimeSendGoods.setText(time2);
+        setTextIfChanged(tvDateSendGoods, date2.substring(5));
+        setTextIfChanged(tvTimeSendGoods, time2);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if (!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
     }
 }
